The survey question list records an answer only when an option is tapped, so a question nobody has touched leaves no trace. The screen cannot ask how many questions are still open, and the person filling in the survey gets no hint about which ones were missed. Let the list report how many questions still need an answer and, on request, visibly mark those questions and say where the first one is. A mark should disappear once its question is answered, without disturbing the options in that row. Questions that offer no options must not count as missing. Until marking is requested, nothing should look different.

The only record of progress here is questionOption, a map from question id to chosen option id. The click listener puts an entry there and nothing else does, so an answered question is present and an unanswered one is simply absent. CharitySurveyActivity takes this map through getOnOptionClickedListener after checking that it is not null. The field is initialised where it is declared, so that check succeeds even before anything has been tapped. It says nothing about whether the survey is complete.

The knowledge needed to tell what is missing sits in this adapter: it holds both the questions and the answers. Asking the screen to compare the two would mean repeating the rule about which questions can be answered at all. I want the adapter to answer the question itself, and also to show the result in the rows, since it already owns the question text view. The map getter stays as it is, still handing out the live map.

The tempting shortcut is to subtract the size of the map from the item count. That goes wrong because the bind code accepts a question whose options are null or empty: it gives that row an empty answers list and no listener, so no tap can ever put its id in the map. A survey with such a question would never count as finished. The map is also not tied to the current list, so ids from questions that have since been replaced would skew the subtraction the other way.

So I walk the current questions and treat one as unanswered only if it has options and its id is not a key in the map. The test for having options moves into a small helper that the bind code uses too, so that the rows that receive a listener and the rows that count as open are decided by the same condition. The walk is linear with one hash lookup per question, which is negligible for a survey.

Take three questions with ids q1, q2 and q3, where q3 has an empty options list, and suppose option a has been chosen for q1. At present the map holds q1 mapped to a, and the item count is 3. The subtraction would claim two open questions. With the new rule the count is 1, because q3 is skipped, and the marking call returns position 1, which is q2. After q2 is answered the count is 0 and a further marking call returns RecyclerView.NO_POSITION.

Marking has to be something the screen asks for, probably when the user tries to send the survey. Colouring every question from the start would be noisy and would change how the list looks today. I therefore keep a flag that begins as false and is switched on by the marking call. It stays on afterwards, so a row that scrolls into view later is marked as well if its question is still open, and so is any question added to the list later.

The delicate part is refreshing rows. A plain notifyItemChanged leads to a full bind, and a full bind creates a new CharitySurveyAnswersAdapter for the nested list. Whatever that inner adapter keeps about the tapped option, probably including how it is shown as selected, would be thrown away at the very moment the user answers a marked question. Clearing the mark must not cost the user sight of their choice, so the refresh needs to reach only the question text.

RecyclerView supports this through change payloads. I send a private payload object with the notification and override the variant of onBindViewHolder that receives payloads: when ours is present, only the mark is updated and the nested list is left alone. Any other call goes to the superclass, whose default is to perform the ordinary bind. The default item animator also reuses the same view holder when a payload accompanies a change, so the attached row keeps its inner adapter.

A payload is only honoured for rows that are attached, though. Rows waiting off screen in the recycler's cache are sent for a full bind instead. For that reason the marking call notifies only the unanswered positions and not the whole range: those rows have no choice to lose, and answered rows are not touched. In the listener, the notification goes out only if the question was marked just before the answer was stored, so changing an existing answer triggers no refresh.

For the mark itself I colour the question text red. Since view holders are recycled, a marked holder can later show an answered question, so every bind must set the colour one way or the other. Each holder remembers the text colours it was inflated with, as a ColorStateList, and restores exactly those when there is nothing to mark. That keeps the layout's own styling, and before marking is requested it sets the colours the view already has. A themed colour resource could replace the plain red later.

The listener still resolves the question by the index fixed when the row's answers adapter was built, and that limitation remains. A refresh of the mark alone does not renew that index, so the comments that speak of every bind need to say full bind. Two questions sharing an id would already share one map entry today, so answering one counts for both; I leave that alone, because the id is the key the screen receives.

A test should pin the example above, including the question without options, the empty list giving a count of 0 and NO_POSITION, and the count falling when an option is clicked. It should also check that a marked row returns to its original colours after an answer while its nested RecyclerView still holds the same adapter instance. Finally, binding without ever requesting marks should leave the question's text colours as inflated.

@@ -1,13 +1,18 @@
 /*
  * Shows survey questions, each row holding a nested vertical list of its answer options, and
- * collects the chosen answers. Every bind builds a fresh CharitySurveyAnswersAdapter tagged with
- * the row position as its question index. When the question has options, that adapter also gets
- * the shared optionClickListener. The listener maps the question's id to the chosen option id in
- * questionOption, which getOnOptionClickedListener hands out.
+ * collects the chosen answers. Every full bind builds a fresh CharitySurveyAnswersAdapter tagged
+ * with the row position as its question index. When the question has options, that adapter also
+ * gets the shared optionClickListener. The listener maps the question's id to the chosen option id
+ * in questionOption, which getOnOptionClickedListener hands out.
+ *
+ * Questions that have options but no entry in questionOption are unanswered. They can be counted,
+ * and marked in the list on request; a mark is refreshed without rebuilding the row's answers.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
      */
     private HashMap<String,String> questionOption = new HashMap<>();
 
+    private static final int UNANSWERED_TEXT_COLOR = Color.RED;
+
+    /**
+     * Change payload asking a row to refresh only its mark and keep its answers adapter.
+     */
+    private static final Object PAYLOAD_UNANSWERED_MARK = new Object();
+
+    /**
+     * False until marking is requested, so a survey that was just opened shows no marks.
+     */
+    private boolean markUnanswered = false;
+
     public CharitySurveyQuestionsAdapter(Context context) {
 
         mContext = context;
@@ -48,11 +65,14 @@
         public TextView questionTextview;
         public RecyclerView answersRecyclerView;
         public LinearLayoutManager linearLayoutManager;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             questionTextview = (TextView) itemView.findViewById(R.id.question);
+            // Kept so that a recycled row can drop its mark again.
+            defaultTextColors = questionTextview.getTextColors();
             answersRecyclerView = (RecyclerView) itemView.findViewById(R.id.answers_recyclerview);
             // Each row gets its own layout manager, since one layout manager cannot serve two
             // RecyclerViews.
@@ -68,6 +88,57 @@
         return items.size();
     }
 
+    /**
+     * Number of questions that offer options but have no chosen option yet.
+     */
+    public int getUnansweredQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unanswered question. Each mark goes away when its question is answered.
+     *
+     * @return the position of the first unanswered question, or RecyclerView.NO_POSITION if there
+     * is none
+     */
+    public int markUnansweredQuestions() {
+        markUnanswered = true;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(i)) {
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = i;
+                }
+                // Answered rows are not notified, since off-screen ones would be fully rebound.
+                notifyItemChanged(i, PAYLOAD_UNANSWERED_MARK);
+            }
+        }
+        return firstPosition;
+    }
+
+    private boolean hasOptions(int position) {
+        List<SurveyOptionsData> list = getItem(position).getOptions();
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean isUnanswered(int position) {
+        return hasOptions(position) && !questionOption.containsKey(getItem(position).getQuestionId());
+    }
+
+    private void updateUnansweredMark(ViewHolder viewHolder, int position) {
+        if (markUnanswered && isUnanswered(position)) {
+            viewHolder.questionTextview.setTextColor(UNANSWERED_TEXT_COLOR);
+        } else {
+            viewHolder.questionTextview.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
     public HashMap<String, String> getOnOptionClickedListener() {
         // Returns the live map, not a copy, so it also reflects answers chosen after the call.
         return questionOption;
@@ -78,17 +149,28 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.questionTextview.setText(getItem(position).getQuestion());
         List<SurveyOptionsData> list = getItem(position).getOptions();
-        // Replaced on every bind, so the field refers only to the most recently bound row's
-        // adapter.
+        updateUnansweredMark(viewHolder, position);
+        // Replaced on every full bind, so the field refers only to the adapter of the row that was
+        // last bound in full.
         charitySurveyAnswersAdapter = new CharitySurveyAnswersAdapter(mContext, position);
         viewHolder.answersRecyclerView.setAdapter(charitySurveyAnswersAdapter);
         // A question with null or empty options keeps an empty answers list and no listener.
-        if(list != null && !list.isEmpty()) {
+        if(hasOptions(position)) {
             charitySurveyAnswersAdapter.setOnOptionClickedListener(optionClickListener);
             charitySurveyAnswersAdapter.clear();
             charitySurveyAnswersAdapter.addAll(list);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNANSWERED_MARK)) {
+            // A full bind would replace the answers adapter the user has just tapped in.
+            updateUnansweredMark((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -104,8 +186,12 @@
         public void onClicked(int questionIndex, String optionId) {
 
             // Looks the question up by the index fixed at bind time, so it relies on the list
-            // keeping that order until the row is bound again.
+            // keeping that order until the row is fully bound again.
+            boolean wasMarked = markUnanswered && isUnanswered(questionIndex);
             questionOption.put(getItem(questionIndex).getQuestionId(), optionId);
+            if (wasMarked) {
+                notifyItemChanged(questionIndex, PAYLOAD_UNANSWERED_MARK);
+            }
         }
     };
 
